Tapping an appointment reminder can start another MainActivity even when the app is already open, so Back then leads through a stale copy of the same screen. The reminder also stays in the notification shade after the tap unless the calling code arranges otherwise, which invites a second tap and yet another copy.

A tap should bring the user to the MainActivity that is already open, closing any screens above it, or start the app if it is not running. The tapped reminder should disappear by default, but callers must still be able to choose otherwise.

The tap intent in `plannedAppointmentPendingIntent` is an `Intent` with `ACTION_VIEW` and an explicit component for `MainActivity`, and it carries no launch flags. For an activity with the standard launch mode, such an intent asks for a new instance each time. When a notification starts it, the platform finds the app's existing task, brings it to the front and places the new `MainActivity` on top. It does not simply resume the task, because the launcher starts the activity with `ACTION_MAIN`, and the two intents therefore do not match.

The second half of the problem is in the builder. The chain ends with `setPriority(NotificationCompat.PRIORITY_DEFAULT)` and then hands over to `modifier`, so nothing there sets auto-cancel. Unless the lambda calls `setAutoCancel(true)`, the reminder survives the tap and can be tapped again, and each tap can add another `MainActivity`. The two gaps feed each other, so I treat them as one problem: what happens when the user taps a reminder.

For the intent I want three flags together. `FLAG_ACTIVITY_NEW_TASK` is what the platform documentation asks for when an activity starts outside another activity, and it covers the case where the app has no task yet. `FLAG_ACTIVITY_CLEAR_TOP` finishes whatever lies above an existing `MainActivity`. On its own, however, it would also finish and recreate a standard-mode `MainActivity`, losing its in-memory state. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance receive the intent through `onNewIntent` instead.

The obvious alternative is to imitate the launcher with `ACTION_MAIN` and the launcher category. That would resume the task on whichever activity is on top, whereas the comment above the intent says that every reminder opens the same screen. Setting a launch mode in the manifest would also work, but it would affect every start of `MainActivity`, not only the one from a reminder. Keeping `ACTION_VIEW` and the component and adding flags is the narrower choice. I move the intent into its own private function, because the reasons for the launch flags are separate from the `PendingIntent` flags and should not be confused with them.

Take a task that holds `MainActivity` with one other activity above it. With the present intent, whose flags are 0, a tap leaves three entries: `MainActivity`, the other activity and a second `MainActivity`. With the new flags, which combine to 0x34000000, the other activity is finished and the original `MainActivity` is the only entry left. If the app is not running, both versions start one `MainActivity` in a new task.

On the builder side, a lambda that sets only a title and an icon produces a notification without `FLAG_AUTO_CANCEL` today, and one with it afterwards. I set the default before `builder.modifier()` runs, so a lambda that calls `setAutoCancel(false)` still gets a reminder that stays. Callers that already pass `true` see no difference. The comment there mentions only the default priority, so it has to speak of defaults in general.

There are two consequences to accept. Unsaved input in an activity above `MainActivity` is lost on a tap, unless that activity saves it when it finishes; today the activity stays buried underneath instead. Also, launch flags do not count when the system compares intents, and `FLAG_UPDATE_CURRENT` replaces only the extras of an existing `PendingIntent`. One that outlives an app update would therefore probably keep its old launch behaviour until the system drops it. I consider that tolerable for a short-lived reminder. It is also worth checking whether `MainActivity` has an `onNewIntent` that reacts to `ACTION_VIEW`; since the intent has no extras, the default handling should be enough.

A test should read the intent saved in the `PendingIntent` and check its action, its component and all three launch flags. Two more cases belong to the builder: `FLAG_AUTO_CANCEL` is present when the lambda leaves it alone, and absent when the lambda calls `setAutoCancel(false)`. An instrumented test that opens `MainActivity`, sends the `PendingIntent` and confirms that the same instance is resumed would pin down the behaviour the user sees.

@@ -1,6 +1,7 @@
 /*
  * Context helpers that build the appointment reminder: one high-importance channel, a notification
- * builder bound to it, a big-text style and the tap intent that opens MainActivity.
+ * builder bound to it, a big-text style and the tap intent that opens MainActivity. A tap reuses a
+ * MainActivity that is already open and, by default, removes the reminder.
  */
 @file:JvmName("SystemTrayNotifierKt")
 
@@ -30,7 +31,9 @@
     ensureNotificationChannelExists()
     val builder = NotificationCompat.Builder(this, PLANNED_APPOINTMENT_REMINDER_CHANNEL_ID)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-    // The lambda runs after the default priority is set, so settings made in it win.
+        // A tapped reminder has done its job, so it leaves the notification shade.
+        .setAutoCancel(true)
+    // The lambda runs after these defaults are set, so settings made in it win.
     builder.modifier()
     return builder.build()
 }
@@ -62,12 +65,7 @@
     // every reminder opens the same screen.
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-    // The explicit component targets MainActivity in this package directly, with ACTION_VIEW as
-    // its action.
-    val intent = Intent().apply {
-        action = Intent.ACTION_VIEW
-        component = ComponentName(this@plannedAppointmentPendingIntent.packageName, MainActivity::class.java.name)
-    }
+    val intent = plannedAppointmentTapIntent()
 
     return PendingIntent.getActivity(
         this,
@@ -76,3 +74,26 @@
         flags,
     )
 }
+
+/**
+ * The explicit component targets MainActivity in this package directly, with ACTION_VIEW as its
+ * action. The launcher uses a different action, so without launch flags the system could put a
+ * second MainActivity on top of the one that is already open.
+ */
+private fun Context.plannedAppointmentTapIntent(): Intent {
+    // NEW_TASK brings the app's task forward, or starts one if there is none. CLEAR_TOP finishes
+    // whatever lies above MainActivity in that task. SINGLE_TOP lets the existing instance take
+    // the intent in onNewIntent instead of being finished and created again.
+    val launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK or
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+        Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+    return Intent().apply {
+        action = Intent.ACTION_VIEW
+        component = ComponentName(
+            this@plannedAppointmentTapIntent.packageName,
+            MainActivity::class.java.name,
+        )
+        addFlags(launchFlags)
+    }
+}
